The two Unity bridge methods for Facebook friends are copies of each other. Each posts to the UI thread, parses the JSON parameters, wraps the SDK result in a callback that forwards it to Unity with the callbackId, and reports a JSON parse failure through the same Unity callback. Only the parameter handling and the error domain differ. Any further friend API would need the same boilerplate copied again, and a fix to the forwarding or error path would have to be made in every copy. The shared flow should exist once, and callers should see exactly the same behaviour.

Both public methods have the same shape. Each calls UnityPlayer.currentActivity.runOnUiThread with an anonymous Runnable. Inside it, a try block builds an SdkParams from jsonParamsString, reads the parameters it needs, and calls into NcFacebookFriend. It passes an anonymous NcCallback whose onCompleted calls UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId). The catch for JSONException calls UnityUtils.sendJsonErrorMessage with TAG, the Unity names, a domain constant, NcError.Error.INVALID_JSON_DATA, the raw jsonParamsString and callbackId. Only two things differ: how the parameters are read and turned into an SDK call, and which NcError.Domain constant the error carries.

That duplication is what this refactor removes. I want one private static helper that owns the UI-thread posting, the SdkParams construction, the forwarding callback and the JSON error reply. Each public method then passes only its domain and a small task that reads what it needs from the parsed params and makes the SDK call. The task interface has one method taking the SdkParams and a ready-made NcCallback. It is declared to throw JSONException, so calls like sdkParams.getInt and sdkParams.getString can still fail into the helper's catch, just as they fail into each method's own catch today.

I also considered something smaller: pulling out only a factory for the forwarding NcCallback and leaving the try/catch in each method. That would remove the three-line onCompleted copies, but each method would still repeat the runOnUiThread wrapper, the SdkParams construction and the whole error reply. The error path matters most to keep in one place, because its argument list is long and easy to get subtly wrong in a copy. So the helper takes the domain as a parameter. This relies on NcError.Domain being a type that can be passed around, which it probably is, since it is used as NcError.Domain.GET_FACEBOOK_FRIENDS and NcError.Domain.SHOW_FACEBOOK_FRIENDS_FOR_INVITATION. That is most likely an enum, but it should be checked when compiling.

Ordering and threading stay the same. The helper still posts to the UI thread, so the public methods return immediately. Parsing and the SDK call still happen later on that thread. The comment about posting to the UI thread stays above the call in getFacebookFriends, and it is still true because the helper does the posting. The helper now creates the forwarding callback before the task reads its parameters, not after. That only allocates an object. If getInt throws, the callback is never handed to the SDK, so sendMessage is never called and only the error reply goes out, exactly as now.

The comment in getFacebookFriends that says control "jumps to the catch below" becomes false, because the catch now lives in the helper. I reword it to say that the helper answers with INVALID_JSON_DATA and that no request is sent. The explanation of the parse-failure reply moves to the helper's catch, where it describes the code next to it. The filter comments in showFacebookFriendsForInvitation stay unchanged beside the TextUtils.equals mapping, which keeps the same exact, case-sensitive matching and the null fallback.

One edge case is an SDK call that throws a JSONException of its own. Today that call sits inside the try, so such an exception would be caught and reported as INVALID_JSON_DATA. In the new code the task, including the SDK call, still runs inside the helper's try, so nothing changes there. A RuntimeException from the SDK was never caught and still is not.

Here is an example. With jsonParamsString of {"pageIndex": 0, "pageSize": 20}, getFacebookFriends today reads 0 and 20 and calls NcFacebookFriend.getFacebookFriends(UnityPlayer.currentActivity, 0, 20, callback), and the result reaches Unity via sendMessage with the given callbackId. After the change the task reads the same two values and makes the same call with the callback the helper built, so Unity receives the same message. With {"pageSize": 20}, reading pageIndex probably throws JSONException. Today that gives sendJsonErrorMessage with NcError.Domain.GET_FACEBOOK_FRIENDS and the raw string. After the change the helper's catch sends the same error, because getFacebookFriends passes that same domain constant.

For showFacebookFriendsForInvitation with {"filter": "AppNonUsers"}, both versions map the value to "app_non_users" and pass it to the SDK. With a string that is not valid JSON, SdkParams construction throws. Both versions then report NcError.Domain.SHOW_FACEBOOK_FRIENDS_FOR_INVITATION, so mixing up the domain constants between the two methods is the main thing to guard against.

No public signature changes. Both methods keep their names and their four String parameters, which Unity probably calls by reflection. The new interface and helper are private, so nothing outside the class can depend on them. The anonymous classes in the public methods capture no locals, because the Unity names and callbackId are passed to the helper and captured there as final parameters. No imports change: TextUtils, SdkParams, NcCallback, NcResult, UnityUtils and JSONException are all still used.

A test should pin down, for each method, the domain reported on malformed JSON and on a missing key. It should check that a successful SDK result is forwarded with the original callbackId. It should also check that the filter mapping still produces "app_users", "app_non_users" and null for other values. Because of the UI thread, such a test probably has to run the posted Runnable by hand.

@@ -40,28 +40,16 @@
 										  final String jsonParamsString) {
 		// The work is posted to the UI thread of the current Unity activity, so parsing and the
 		// SDK call both happen after this method has returned.
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		runWithParams(unityObjectName, unityCallbackName, callbackId, jsonParamsString,
+				NcError.Domain.GET_FACEBOOK_FRIENDS, new ParamsTask() {
 			@Override
-			public void run() {
-				try {
-					SdkParams sdkParams = new SdkParams(jsonParamsString);
-					// If either page value cannot be read, control jumps to the catch below and no
-					// request is sent. Values are passed on without any range check here.
-					int pageIndex = sdkParams.getInt("pageIndex");
-					int pageSize = sdkParams.getInt("pageSize");
+			public void run(SdkParams sdkParams, NcCallback callback) throws JSONException {
+				// If either page value cannot be read, the helper answers with INVALID_JSON_DATA and
+				// no request is sent. Values are passed on without any range check here.
+				int pageIndex = sdkParams.getInt("pageIndex");
+				int pageSize = sdkParams.getInt("pageSize");
 
-					NcFacebookFriend.getFacebookFriends(UnityPlayer.currentActivity, pageIndex, pageSize, new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
-                        }
-                    });
-				} catch (JSONException e) {
-					// A parse failure is answered through the same Unity callback as a normal
-					// result, tagged INVALID_JSON_DATA and carrying the raw parameter string.
-					UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName,
-							NcError.Domain.GET_FACEBOOK_FRIENDS, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
-				}
+				NcFacebookFriend.getFacebookFriends(UnityPlayer.currentActivity, pageIndex, pageSize, callback);
 			}
 		});
 	}
@@ -84,32 +72,61 @@
 														final String unityCallbackName,
 														final String callbackId,
 														final String jsonParamsString) {
+		runWithParams(unityObjectName, unityCallbackName, callbackId, jsonParamsString,
+				NcError.Domain.SHOW_FACEBOOK_FRIENDS_FOR_INVITATION, new ParamsTask() {
+			@Override
+			public void run(SdkParams sdkParams, NcCallback callback) throws JSONException {
+				String filter = sdkParams.getString("filter");
+
+				String nativeFilter = null;
+				// Matching is exact and case-sensitive. TextUtils.equals also accepts a null
+				// filter, which leaves nativeFilter null.
+				if (TextUtils.equals(filter, "AppUsers")) {
+					nativeFilter = "app_users";
+				} else if (TextUtils.equals(filter, "AppNonUsers")) {
+					nativeFilter = "app_non_users";
+				}
+
+				// A null nativeFilter here means no filter is applied.
+				NcFacebookFriend.showFacebookFriendsForInvitation(UnityPlayer.currentActivity, nativeFilter, callback);
+			}
+		});
+	}
+
+	/**
+	 * Reads the parsed parameters and starts the SDK call with the given callback.
+	 */
+	private interface ParamsTask {
+		void run(SdkParams sdkParams, NcCallback callback) throws JSONException;
+	}
+
+	/**
+	 * Posts the task to the UI thread of the current Unity activity, hands it the parsed parameters
+	 * and a callback that forwards the result to Unity with callbackId, and answers a parse failure
+	 * through the same Unity callback.
+	 */
+	private static void runWithParams(final String unityObjectName,
+									  final String unityCallbackName,
+									  final String callbackId,
+									  final String jsonParamsString,
+									  final NcError.Domain domain,
+									  final ParamsTask task) {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					SdkParams sdkParams = new SdkParams(jsonParamsString);
-					String filter = sdkParams.getString("filter");
-
-					String nativeFilter = null;
-					// Matching is exact and case-sensitive. TextUtils.equals also accepts a null
-					// filter, which leaves nativeFilter null.
-					if (TextUtils.equals(filter, "AppUsers")) {
-						nativeFilter = "app_users";
-					} else if (TextUtils.equals(filter, "AppNonUsers")) {
-						nativeFilter = "app_non_users";
-					}
-
-					// A null nativeFilter here means no filter is applied.
-					NcFacebookFriend.showFacebookFriendsForInvitation(UnityPlayer.currentActivity, nativeFilter, new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
-                        }
-                    });
+					task.run(sdkParams, new NcCallback() {
+						@Override
+						public void onCompleted(NcResult result) {
+							UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
+						}
+					});
 				} catch (JSONException e) {
+					// A parse failure is answered through the same Unity callback as a normal
+					// result, tagged INVALID_JSON_DATA and carrying the raw parameter string.
 					UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName,
-							NcError.Domain.SHOW_FACEBOOK_FRIENDS_FOR_INVITATION, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
+							domain, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
 				}
 			}
 		});
